In mode 2, getCount in the cloud list adapter does too much in one body. It picks the status label, filters the videos and writes the status text in two nearly identical places. The rule for when rows come from filteredVideos is also spelled out separately in getCount and getView, although the two must always agree or a row index can run past the filtered list. Please simplify this so that the rule and the status update each exist once. Counts, status texts, the logged error and the chosen rows must all stay as they are.

In mode 2, getCount first picks a label into str8 from the activity's storageType, then branches on storageReady. When storage is ready it clears filteredVideos, refills it from videos, writes the status text with the filtered size and returns that size. When it is not ready it writes the status text with super.getCount() and falls out of the block to return super.getCount() again. The two status writes share the same emptiness check on str8 and the same "%s (%s)" format, and differ only in the number.

The more important repetition is the choice of source. getCount decides on the filtered list through an outer mode check and an inner storageReady check, while getView states both in a single condition. The comment in getView says it must pick the same source getCount counted, but nothing enforces that. If someone adds a third condition to one method and forgets the other, the ListView gets a count from one list and rows from another, and the index can point past the end of filteredVideos.

So I want one private predicate, showsFilteredVideos, that both methods ask. It combines mode 2 with storageReady, exactly as getView does today. Inside getCount the mode is then tested twice, because the outer block still needs it: the status line is written in mode 2 even before storage is ready. That second comparison costs nothing that matters, and a predicate covering only storageReady would leave half of the rule in getView.

For the status text, I let each branch assign a local count and write the text once after the branches, followed by one return of that count. The number shown and the number returned then cannot drift apart. A helper taking the label and a number would also remove the repeated format, but it would keep two calls and two return paths. The label choice goes into getStatusLabel, which leaves getCount with filtering, counting and display. I call it before the filtering starts, so the "Unknown google cloud mode" error is still logged at the same point and the empty label still suppresses the status write.

Take mode 2 with storage ready, a Google Drive storage type and five videos, three of which have paths such as "M08:30" and two have "M8:30". Today the pattern keeps three, the status reads the label followed by " (3)", and 3 is returned. With the new lines count becomes 3 from filteredVideos.size(), the same text is written and 3 comes back. With storage not ready and five items in the adapter, both versions write the label followed by " (5)" and return 5. The only difference there is that super.getCount() is called once instead of twice.

The unknown storage type is the case most easily broken. The label is then empty, so no status text may be written, yet the count must still be right: 3 in the ready example, 5 in the other. Since the single check on str8 guards only setText and the return stands outside it, that holds. In any mode other than 2 the whole block is skipped, so no label is looked up, nothing is logged and the plain super.getCount() is returned.

I leave the explicit iterator and the cast on filteredVideos.get alone. Both lists are declared in the activity, and I would have to check their declared types before relying on a for-each loop or dropping the cast; neither is needed here. str10 simply becomes a local of the loop, since only the path check uses it. CloudActivity constructs the adapter, and the constructor is not involved, so that call keeps working.

A test should pin down the pairing first: in mode 2 with storage ready, every index below getCount() must give the row from filteredVideos at that index, and with storage not ready it must give the adapter's own item. Beside that I would check the status text in both states, and that an unknown storage type leaves the text untouched while the count stays correct.

@@ -38,29 +38,16 @@
 		// ArrayAdapter count.
 		if(this.activity.mode==2)
 		{
-			String str8;
-			String str10;
+			String str8 = getStatusLabel();
+			int count;
 
-			// str8 is the label for the status line; an unknown storage type leaves it empty,
-			// which later skips the status update.
-			if ( this.activity.storageType==CloudActivity.StorageType.GOOGLE_DRIVE ) {
-				str8 = this.activity.getString(R.string.google_drive_viewer);
-			}
-			else if ( this.activity.storageType==CloudActivity.StorageType.ACLOUD ) {
-				str8 = this.activity.getString(R.string.cloud_diff_viewer);
-			}
-			else {
-				Logger.logError("Unknown google cloud mode");
-				str8 = "";
-			}
-
-			if ( this.activity.storageReady == true ) {
+			if ( showsFilteredVideos() ) {
 				this.activity.filteredVideos.clear();
 
 				Iterator<CloudActivity.VideoItem> grit = this.activity.videos.iterator();
 				while (grit.hasNext()) {
 					CloudActivity.VideoItem videoItem = grit.next();
-					str10 = videoItem.getPath();
+					String str10 = videoItem.getPath();
 					// Keeps paths made only of one or more tokens of a letter from M, A, E, F, Z
 					// followed by two digits, a colon and two digits, each optionally followed by
 					// a newline; e.g. "M08:30\nZ22:15" matches, while "M8:30" or a trailing space
@@ -68,21 +55,39 @@
 					if (str10.matches("^((M|A|E|F|Z)\\d{2}\\:\\d{2}\\n{0,1})+$"))
 						this.activity.filteredVideos.add(videoItem);
 				}
-				if ( str8.isEmpty()==false )
-					this.activity.statusText.setText(String.format("%s (%s)", str8,this.activity.filteredVideos.size()));
 				// Returning the filtered size makes the ListView ask getView only for indexes
 				// within filteredVideos.
-				return this.activity.filteredVideos.size();
+				count = this.activity.filteredVideos.size();
 			}
 			else {
 				// Before storage is ready, the status shows the unfiltered adapter count.
-				if ( str8.isEmpty()==false )
-					this.activity.statusText.setText(String.format("%s (%s)", str8,super.getCount()));
+				count = super.getCount();
 			}
+
+			if ( str8.isEmpty()==false )
+				this.activity.statusText.setText(String.format("%s (%s)", str8,count));
+			return count;
 		}
 
         return super.getCount();
     }
+
+	// Tells whether rows come from filteredVideos; getCount and getView must both go by this.
+	private boolean showsFilteredVideos() {
+		return this.activity.mode==2 && this.activity.storageReady == true;
+	}
+
+	// Label for the status line; an unknown storage type gives an empty one, which makes getCount
+	// skip the status update.
+	private String getStatusLabel() {
+		if ( this.activity.storageType==CloudActivity.StorageType.GOOGLE_DRIVE )
+			return this.activity.getString(R.string.google_drive_viewer);
+		if ( this.activity.storageType==CloudActivity.StorageType.ACLOUD )
+			return this.activity.getString(R.string.cloud_diff_viewer);
+
+		Logger.logError("Unknown google cloud mode");
+		return "";
+	}
 
 	@Override
 	public View getView(int videoIndex, View listView, ViewGroup viewGroup) {
@@ -97,7 +102,7 @@
         CloudActivity.VideoItem mediaItem;
     	// Must pick the same source getCount counted, otherwise the index could point past the end
     	// of filteredVideos.
-    	if(this.activity.mode==2 && this.activity.storageReady == true)
+    	if(showsFilteredVideos())
         	mediaItem = (CloudActivity.VideoItem) this.activity.filteredVideos.get(videoIndex);
 		else
             mediaItem = (CloudActivity.VideoItem) getItem(videoIndex);
